The citas adapter spells out the same details again in every data method. The "_id = id" filter is written three times: in delete, in the single-row query and in update. The column list for reads is written twice. The values stored for a quote are built separately in insert and in update. If someone changes one copy, for example to start storing autor or to change how a row is picked, the others can silently disagree. Each of these rules should live in one place. Every method must keep returning exactly what it returns today.

Each data method in the adapter builds its own pieces. insertarCita creates a ContentValues and puts only KEY_CITA, then hands it to db.insert. actualizarCita creates a second ContentValues with the same single put and hands it to db.update. borrarCita, obtenerCita and actualizarCita each build the where clause inline as KEY_IDFILA + "=" + idFila. obtenerTodasLasCitas and obtenerCita each pass a freshly written new String[] {KEY_IDFILA, KEY_CITA}.

None of this is wrong today, but the copies are the weakness. The comments already say that autor is ignored on insert and that update follows insert in this. That agreement holds only because two hand-written blocks happen to match. Suppose someone decides to persist autor. They have to remember both ContentValues blocks and both column arrays, and missing one leaves an update that drops autor or a query that never returns it. The same applies to the id filter, which appears three times.

The plan is small. A private static COLUMNAS array sits next to the other table constants and replaces both inline arrays. A private static valoresCita(String) returns the ContentValues that insert and update share. A private static filtroPorId(long) returns the where clause for one row, and delete, the single query and update use it. I place both helpers right after insertarCita, because that is where the stored shape of a row is first defined.

I considered a parameterised where clause ("_id=?" with selection args). That changes the SQL text sent to SQLite, and it is not what this change is about. I am only pulling out duplication, so filtroPorId returns the same string as today. I also considered a single private helper that takes cita and a nullable id and does both the insert and the update. That merges two operations with different return semantics, a row id against a boolean, and makes the code harder to read. Separate small helpers keep insertarCita and actualizarCita one-liners that still read like their SQL.

For a concrete check, take idFila 7. Today borrarCita passes "_id=7" to db.delete. Afterwards filtroPorId(7) returns KEY_IDFILA + "=" + 7, which is again "_id=7". A delete of a missing id, say 9999, still yields 0 affected rows, so false. Take insertarCita("Quien siembra, recoge.", "") as the test does. Today the ContentValues holds only cita → "Quien siembra, recoge.". valoresCita produces exactly that map, and db.insert still returns the new row id, or -1 on failure. obtenerTodasLasCitas still returns a cursor with columns _id and cita, in that order, since COLUMNAS lists them in the same order.

Sharing one static array between two query calls is safe because SQLiteDatabase.query only reads the projection and does not write to it. The array is private, so no outside code can mutate it. Nothing public changes. The signatures, the KEY_ constants, the autor parameters that are still ignored, and the SQLException declarations stay as they are. The call in the test that opens, inserts and closes compiles and behaves the same. The table definition in CREAR_BASEDATOS and the database name and version are untouched, so existing files and the sibling adapter that shares them are unaffected.

Some comments need mending. The explanation in borrarCita of how the id is concatenated now belongs on filtroPorId, so it moves there. borrarCita keeps only the note that the result is true when the row was removed. The comment in actualizarCita that autor is not written, as on insert, stays true, because both now call the same valoresCita. The javadoc on insertarCita is also still accurate.

A test should pin down the behaviour that the helpers now share. It should insert a quote, read it back with obtenerCita, and check that the cursor has exactly the columns _id and cita with the stored text. It should then update it, confirm that actualizarCita returns true and that the read shows the new text, and then delete it, with borrarCita true the first time and false the second. It should also check that obtenerTodasLasCitas exposes the same two columns. Those cases cover every call site of COLUMNAS, valoresCita and filtroPorId.

@@ -29,6 +29,10 @@
  	 */
  	private static final String NOMBRE_BASEDATOS= "bbddcitas";
 	private static final String TABLA_BASEDATOS="citas";
+	/**
+	 * Columns returned by every query, in this order.
+	 */
+	private static final String[] COLUMNAS = {KEY_IDFILA, KEY_CITA};
  	private static final int VERSION_BASEDATOS=1;
  	private static final String CREAR_BASEDATOS =
 			"create table citas (_id integer primary key autoincrement, " 
@@ -62,17 +66,32 @@
  	 */
  	public long insertarCita(String cita, String autor) 
  	{
-		ContentValues valoresIniciales = new ContentValues();
-		valoresIniciales.put(KEY_CITA, cita);
-
-		return db.insert(TABLA_BASEDATOS, null, valoresIniciales);
+		return db.insert(TABLA_BASEDATOS, null, valoresCita(cita));
+ 	}
+ 	
+ 	/**
+ 	 * Values written on insert and update: only cita, never autor, so both stay in step.
+ 	 */
+ 	private static ContentValues valoresCita(String cita)
+ 	{
+		ContentValues valores = new ContentValues();
+		valores.put(KEY_CITA, cita);
+		return valores;
+ 	}
+ 	
+ 	/**
+ 	 * Where clause selecting one row. The id is concatenated, so idFila 7 gives _id=7. As _id
+ 	 * is the primary key, at most one row matches.
+ 	 */
+ 	private static String filtroPorId(long idFila)
+ 	{
+		return KEY_IDFILA + "=" + idFila;
  	}
  	
  	public boolean borrarCita(long idFila) 
  	{
-		// The id is concatenated into the where clause, so idFila 7 gives _id=7. As _id is the
-		// primary key, at most one row matches, and the result is true only if it was removed.
-		int cantidad = db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null);
+		// The result is true only if the row was removed.
+		int cantidad = db.delete(TABLA_BASEDATOS, filtroPorId(idFila), null);
        	return cantidad > 0;
  	} 
 	
@@ -80,16 +99,15 @@
  	{
 		// With no selection or order, every row comes back in storage order, carrying only _id and
 		// cita.
-		return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_CITA}, 
+		return db.query(TABLA_BASEDATOS, COLUMNAS, 
 				null, null, null, null, null);
  	}
  		
 	public Cursor obtenerCita(long idFila) throws SQLException 
  	{
 		Cursor mCursor =
-				db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA, 
-						KEY_CITA}, 
-						KEY_IDFILA + "=" + idFila, null,
+				db.query(true, TABLA_BASEDATOS, COLUMNAS, 
+						filtroPorId(idFila), null,
 						null, null, null, null);
 		if (mCursor != null) 
 		{
@@ -103,10 +121,8 @@
 	
 	public boolean actualizarCita(long idFila, String cita, String autor) 
  	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_CITA, cita);
        	// As on insert, autor is not written. The result is true when a row with that id existed.
-       	return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) >0;
+       	return db.update(TABLA_BASEDATOS, valoresCita(cita), filtroPorId(idFila), null) >0;
  	}
 
 
